The global heartbeat can be skipped for a whole day. The store checks whether a heartbeat is due using the time the caller passes in. When it then records the heartbeat, it uses the device clock at that later moment instead. If midnight UTC falls between the check and the update, the store records the next day, even though the heartbeat was sent for the previous one. The rest of that next day is then treated as already covered. The recorded day should be the day that was found due, so every UTC day gets its global heartbeat.

Today `isGlobalHeartbeatDue(millis)` formats `millis` as a UTC day and compares it with the string under `GLOBAL_KEY`. `updateGlobalHeartbeatDate()` takes no time at all. It writes `day(System.currentTimeMillis())`. The controller calls the check with its `now` and, when it returns true, calls the update right after. Between those two calls the heartbeat work happens, so the two moments are not the same, and the day written is not necessarily the day that was tested.

Here is an example. The stored day is "2024-03-08", and the controller's `now` is 23:59:59.900 UTC on 2024-03-09. The check formats "2024-03-09", finds it differs, and returns true. The update runs 200 ms later, at 00:00:00.100 on 2024-03-10, and stores "2024-03-10". Every later check on 2024-03-10 compares "2024-03-10" with "2024-03-10" and returns false. No global heartbeat is ever attributed to 2024-03-10, while 2024-03-09 got one. With the change, the update stores "2024-03-09", and the first check on 2024-03-10 returns true as it should.

The narrow cause is that the update has no way to know which day the caller decided on. The obvious fix would be `updateGlobalHeartbeatDate(long millis)`. But the controller calls the no-argument form, and those call sites must keep compiling and behaving. I could add a second method next to it, but then the existing call would still have the bug. So the no-argument form itself has to do the right thing.

I let the store remember the day that its own check just looked at. `isGlobalHeartbeatDue` computes the day once, keeps it in a new private field, and compares against the stored value exactly as before. Its result does not change for any input. `updateGlobalHeartbeatDate` writes that remembered day and then clears the field. If nothing was checked since the last update, the field is null and the method falls back to the current time as it does today. So a bare update call still stores a sensible day.

Clearing the field after writing matters. Without it, a second update call much later, with no check in between, would write a stale day from the last check. That could move the stored day backwards and make the heartbeat look due again the same day. Resetting to null keeps every update tied to at most one preceding check.

Both methods are already `synchronized`, so reading and writing the field is safe under the store's lock. It is still not a full transaction across threads. Suppose two threads both check before either updates. The second check overwrites the remembered day, and the first update writes that later day. The second update then falls back to the clock. Either way the day written is one that some caller actually found due, or the present time, which is no worse than today. The controller probably goes through a single store per persistence key via its provider, so the remembered day lives in the same instance that performed the check. If separate instances were made for the check and the update, the update would simply fall back to the clock. That still has to be kept in mind, but the shown usage checks and updates on the same `store`.

Nothing in the preferences format changes. `GLOBAL_KEY` still holds a plain yyyy-MM-dd string. Agent entries are untouched, so `getStoredHeartbeats` and `clearStoredHeartbeats` still tell the two apart by type. The new field is in memory only, so after a restart the store behaves as if no check had been made since the last update. The header comment promises that the store keeps "the day of the last global heartbeat", and I will sharpen it to say which day that is. The comment in the check also gets a sentence about remembering the day.

A test should call `isGlobalHeartbeatDue` with a time late on one UTC day, then `updateGlobalHeartbeatDate()`, then `isGlobalHeartbeatDue` with a time early on the next UTC day, and expect true. A second check with the first day's time should then return false. A further case calls the check, the update, and a second update, and verifies that the second update does not reuse the earlier day. That is harder to pin without a clock, but it can at least be asserted that a check with the current time is false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Records on which UTC days each user agent sent a heartbeat, in one private preferences file per
- * persistence key, and stores the day of the last global heartbeat under its own key. Agent
+ * persistence key, and stores the day of the last global heartbeat under its own key. That day is
+ * the one the preceding due check tested, not the moment of the update, so a heartbeat sent just
+ * before midnight UTC does not claim the following day. Agent
  * entries are string sets and the global entry is a plain string, which is how reading and
  * clearing tell them apart. Every method is synchronized on the store.
  */
@@ -29,6 +31,12 @@
 class HeartbeatStore {
     private static final String GLOBAL_KEY = "fire-global";
     private final SharedPreferences preferences;
+    /**
+     * The day that the last call to isGlobalHeartbeatDue compared against, or null when no check
+     * has been made since the last update. updateGlobalHeartbeatDate records this day, so the
+     * stored day is the one the caller decided on even if midnight UTC passes in between.
+     */
+    private String lastCheckedGlobalDay;
 
     HeartbeatStore(Context context, String persistenceKey) {
         preferences = context.getSharedPreferences("FirebaseHeartBeat" + persistenceKey, Context.MODE_PRIVATE);
@@ -78,11 +86,20 @@
 
     synchronized boolean isGlobalHeartbeatDue(long millis) {
         // The heartbeat is due whenever the stored day differs from the day of millis, including
-        // when no day is stored yet.
-        return !day(millis).equals(preferences.getString(GLOBAL_KEY, null));
+        // when no day is stored yet. The day is remembered so that a following update stores
+        // exactly the day that was found due.
+        String checkedDay = day(millis);
+        lastCheckedGlobalDay = checkedDay;
+        return !checkedDay.equals(preferences.getString(GLOBAL_KEY, null));
     }
 
     synchronized void updateGlobalHeartbeatDate() {
-        preferences.edit().putString(GLOBAL_KEY, day(System.currentTimeMillis())).apply();
+        // Without a preceding check there is no day to take over, so the current time decides.
+        // The remembered day is used once, so a later update cannot write a stale day.
+        String globalDay = lastCheckedGlobalDay != null
+                ? lastCheckedGlobalDay
+                : day(System.currentTimeMillis());
+        lastCheckedGlobalDay = null;
+        preferences.edit().putString(GLOBAL_KEY, globalDay).apply();
     }
 }
